The medal detail dialog shows how far along a locked medal is only as a progress bar, with no numbers. On long tasks early progress disappears completely: 1 of 300 looks the same as not having started. For medals the user has not earned yet, show the exact count done and the total beside the medal description. Owned medals, medals of type 3 and medals without a total should look as they do today.

The header bar gets its value from `medalInfo.taskProgress * 100 / medalInfo.taskTotalProgress`, which is integer division. That is a reasonable input for a bar, but it is the only thing this branch does with the two numbers, and it drops detail. With progress 1 and total 300 the result is 0, the same as for progress 0. With progress 299 the result is 99, which does not tell the user that a single step is left. Both exact values are already on `medalInfo`, so nothing new has to be fetched.

I want the count to follow the same conditions as the bar. `badgeType == 3` hides the bar, and a total of 0 skips the division, so a count would be meaningless in both cases. Setting the text inside the existing `taskTotalProgress > 0` branch gives me those two rules for free, and they cannot drift apart later. The only extra condition is `!medalInfo.have`, because someone who already owns the medal gains nothing from a count. Raising the precision of the bar instead would still leave the user guessing at the numbers, so I prefer text.

The count goes into `tvMedalDesc`, after the description, which avoids a new view in the layout. That view presumably already holds the plain description by this point, so the cases I leave alone need no further handling. A small private function builds the string, which keeps the binding code short and adds nothing to what the activities using `MedalViewModel` can call. A long description may now wrap onto another line, so the layout still has to be checked for that.

Two edge cases matter in the string itself. A medal can probably be locked while its progress is already past the total, if the award arrives late. Showing 4/3 would look broken, so I limit the count to the range from 0 to the total. That range is always valid, because the function is only called when the total is above 0. The other case is a null or empty description: there the count stands alone, without brackets around it and without the word "null" in front of it.

For a locked medal described as "坚持阅读" with progress 1 of 300, the bar stays at 0 as now, and the text becomes "坚持阅读（1/300）". With progress 4 of 3 the text ends in "（3/3）", while the value given to the bar is still 133, since I leave that calculation alone. A test should pin down both of these strings, plus the empty description, which gives just "1/300". It should also confirm that an owned medal, a type 3 medal and a medal with total 0 never get a count.

@@ -153,6 +153,11 @@
                         progress.setVisible(false)
                     } else if (medalInfo.taskTotalProgress > 0) {
                         progress.progress = medalInfo.taskProgress * 100 / medalInfo.taskTotalProgress
+                        // Whole percent hides small steps on long tasks (1 of 300 gives 0), so a
+                        // locked medal also shows the exact count after its description.
+                        if (!medalInfo.have) {
+                            tvMedalDesc.text = describeWithProgress(medalInfo)
+                        }
                     }
                     val btnShareModel = v.findViewById<ImageView>(R.id.btnShareModel)
                     val icon =
@@ -230,6 +235,24 @@
     }
 
     /**
+     * Puts the exact task count after the medal description: progress 1 of 300 gives
+     * "description（1/300）". Without a description the count stands alone. Only call this with a
+     * taskTotalProgress above 0, or coerceIn may throw on an empty range.
+     */
+    private fun describeWithProgress(medalInfo: MedalBean): String {
+        val total = medalInfo.taskTotalProgress
+        // Progress can run past the total before the medal is granted; 4 of 3 is shown as 3/3.
+        val done = medalInfo.taskProgress.coerceIn(0, total)
+        val count = "${done}/${total}"
+        val describe = medalInfo.badgeDescribe
+        return if (describe.isNullOrEmpty()) {
+            count
+        } else {
+            "${describe}（${count}）"
+        }
+    }
+
+    /**
      * The share flow is: ensure complete share info, render the poster off-screen, store it in
      * shareBitmap, then show the platform sheet whose WeChat options send that bitmap.
      */
